The located-city row in the city picker has no way to show its own state. Callers get raw public views and have to set the city text, choose what to show while the location is still unknown or has failed, and wire a click handler onto the location area by hand. Nothing stops that handler from firing while the row still shows placeholder text, which would hand a non-city on as a chosen city. The binding should be able to show a located city or a placeholder. It should report a tap only when a real city is shown, and it should say which city was tapped.

Right now this binding does exactly what a view binding usually does and nothing more. `inflate` builds `R.layout.item_locate_city`. `bind` looks up `character`, `layout_location` and `tv_located_city` under the root, and the three views are exposed as public final fields. `getRoot` hands back the LinearLayout. Every behaviour specific to the row is left to whoever holds the binding. That includes what `tvLocatedCity` says, whether `layoutLocation` reacts to taps, and what a tap means.

That gap matters for this row in particular. It has a lifecycle. At first no location is known. Then a location request either succeeds with a city name or fails. While the request is pending or has failed, the text view has to show something other than a city, such as a "locating" or "failed" message. A caller that sets a plain `View.OnClickListener` on `layoutLocation` and reads `tvLocatedCity.getText()` in it would pass that placeholder on as if it were a city. Nothing in the binding separates "text currently displayed" from "city actually located". Every adapter that uses the row would have to rebuild that separation for itself.

So I want the binding to hold one small piece of state: the last city it was told about, or null when none is known. On top of that it needs three operations. The first renders a result, given a possibly empty city name and a placeholder. The second reads back the current city. The third registers a listener that fires with the city, and fires only when there is one. All three concern only the views this binding already owns, so they fit here and not in a separate helper.

The renderer, `setLocatedCity(cityName, placeholder)`, uses `TextUtils.isEmpty` to decide whether a city is present. That check treats null and "" the same. A caller that gets an empty string back from a geocoder therefore ends up in the same "not located" state as one that passes null. When a city is present, it is stored and shown. Otherwise the stored value becomes null and the placeholder is shown. The method also sets `layoutLocation.setEnabled(located)`, so a disabled row looks inactive, and a disabled view does not call its click listener.

I also guard inside the click handler and do not rely on the enabled flag alone. The handler copies `locatedCity` into a local, checks it with `TextUtils.isEmpty`, and calls the listener only when it is non-empty. There are two reasons for this. Before `setLocatedCity` is ever called, `layoutLocation` is in whatever enabled state the layout gives it, and `locatedCity` is still null, so a tap there must not produce a callback. Also, a caller may still reach the public `layoutLocation` field and re-enable it directly. With the guard, the "only real cities" promise holds either way.

For the listener type I define a small nested interface with one method that takes a `@NonNull CharSequence`. A plain `View.OnClickListener` would push the caller back into reading the text view, which is the problem I am trying to remove. The nested interface keeps the contract explicit, and the non-null annotation is honest because of the guard. I write the handler as an anonymous `View.OnClickListener` and avoid a lambda. Passing null to the setter clears the click listener on `layoutLocation`. That mirrors how `setOnClickListener(null)` behaves and lets an adapter drop its callback when a holder is recycled.

I considered storing the city in the view tag of `layoutLocation` and skipping the field. That would let anything else that uses tags clobber it, and it would hide the state in an untyped slot. I also considered reading `tvLocatedCity.getText()` back and comparing it with the placeholder. That breaks as soon as a real city happens to equal the placeholder text, and it needs the placeholder kept somewhere anyway. A private nullable field on the binding is the simplest thing that is correct.

Existing behaviour stays the same. `inflate`, `bind`, the three public fields, `getRoot` and the private constructor are untouched. The lookup order and the exception messages in `bind` do not change, and neither does the final cast to LinearLayout. Code that ignores the new methods sees exactly the same object as before, because the only new field starts at null and nothing reads it unless the new methods are called. The new members are additions, so nothing that compiles against the binding today stops compiling.

Take a concrete case. A caller calls `setLocatedCity(null, "定位中…")`. Today the equivalent would be a manual `setText` on the text view, and any click listener the caller had added would still fire with "定位中…" if it read the text. With the new lines the text view shows "定位中…", `getLocatedCity()` returns null, `layoutLocation` is disabled, and a tap delivers nothing. Later the caller calls `setLocatedCity("杭州", "定位中…")`. The text view shows "杭州", `getLocatedCity()` returns "杭州", the row is enabled, and a tap calls `onLocatedCityClick("杭州")`.

A second case is a failure after success. `setLocatedCity("", "定位失败")` returns the binding to the null state: it shows "定位失败", disables the row, and stops callbacks. The earlier "杭州" does not leak through. The same happens when a recycled holder is rebound for a row that has no result yet, as long as the adapter calls `setLocatedCity` in its bind step. That is the usage I mean to document.

There are a few edge cases. The stored value is the caller's own CharSequence, not a copy, so a caller that later mutates a Spannable it passed in will see that reflected in `getLocatedCity()`. That is acceptable for a view-layer helper, and the text view holds its own copy anyway. The listener closes over the binding's field, not over a snapshot, so a listener registered before any city is known still reports the city that is current at tap time. I also update the class doc so it lists the new helpers, and I add a line to the `bind` doc saying a freshly bound instance has no located city.

A test should pin down several things. After `bind`, `getLocatedCity()` is null. A null city and an empty city both show the placeholder, leave `getLocatedCity()` null and disable `layoutLocation`. A non-empty city is shown, returned and enables the row. `performClick` on `layoutLocation` calls the listener exactly once with the city when one is set. It calls it zero times when none is set, even after the test forces `setEnabled(true)`. Setting the listener to null stops further callbacks.

@@ -1,5 +1,6 @@
 package cn.sybefen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * - character : 字符文本
  * - layoutLocation : 定位城市布局
  * - tvLocatedCity : 显示定位城市
+ * <p>
+ * 3. 定位城市辅助方法：
+ * - setLocatedCity(...) : 显示定位结果；未定位时显示占位文本并禁用 layoutLocation
+ * - getLocatedCity() : 返回当前定位城市，未定位时为 null
+ * - setOnLocatedCityClickListener(...) : 仅在已有定位城市时回调点击
  */
 public final class ItemLocateCityBinding implements ViewBinding {
 
@@ -39,6 +45,20 @@
     public final LinearLayout layoutLocation;
     @NonNull
     public final TextView tvLocatedCity;
+
+    /**
+     * 定位城市点击回调。
+     */
+    public interface OnLocatedCityClickListener {
+        /**
+         * @param cityName 当前显示的定位城市（非空）
+         */
+        void onLocatedCityClick(@NonNull CharSequence cityName);
+    }
+
+    // Last city passed to setLocatedCity; null while no location result is known.
+    @Nullable
+    private CharSequence locatedCity;
 
     private ItemLocateCityBinding(
             @NonNull LinearLayout rootView,
@@ -56,6 +76,52 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示定位结果。
+     * <p>
+     * cityName 为 null 或空串时显示 placeholder，并禁用 layoutLocation，此时不会触发点击回调。
+     *
+     * @param cityName    定位得到的城市名，可为空
+     * @param placeholder 未定位时显示的文本（如“定位中…”或“定位失败”）
+     */
+    public void setLocatedCity(@Nullable CharSequence cityName, @NonNull CharSequence placeholder) {
+        boolean located = !TextUtils.isEmpty(cityName);
+        locatedCity = located ? cityName : null;
+        tvLocatedCity.setText(located ? cityName : placeholder);
+        // A disabled view does not call its OnClickListener.
+        layoutLocation.setEnabled(located);
+    }
+
+    /**
+     * @return 当前定位城市；尚未定位或定位失败时为 null
+     */
+    @Nullable
+    public CharSequence getLocatedCity() {
+        return locatedCity;
+    }
+
+    /**
+     * 设置定位城市点击回调。仅当已有定位城市时才会回调；传入 null 清除回调。
+     *
+     * @param listener 点击回调，可为空
+     */
+    public void setOnLocatedCityClickListener(@Nullable final OnLocatedCityClickListener listener) {
+        if (listener == null) {
+            layoutLocation.setOnClickListener(null);
+            return;
+        }
+        layoutLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guard here as well: layoutLocation may be enabled before setLocatedCity is called.
+                CharSequence city = locatedCity;
+                if (!TextUtils.isEmpty(city)) {
+                    listener.onLocatedCityClick(city);
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +161,8 @@
     /**
      * 从已经 inflate 的 rootView 绑定各个子视图。
      *
+     * 绑定后尚无定位城市：getLocatedCity() 返回 null，直到调用 setLocatedCity(...)。
+     *
      * @param rootView 已 inflate 的 root view
      * @return ItemLocateCityBinding 实例
      */
